A tap while the match overlay is still sliding in closes it at once, so an impatient user never sees the names or the description. Let such a tap bring the overlay to its finished state, and close it only on a tap after that.

The click listener on the root layout calls dismiss() unconditionally, and its comment says this includes taps made while the slide-in is running. The texts start out INVISIBLE, and the class comment says they appear only when the other user's slide ends, after 1.5 seconds. So a stray or impatient tap in that window throws away what the overlay exists to show: who the match is with.

Ignoring taps until the slide ends would also protect the names, but it would make the screen feel dead for a second and a half. Treating an early tap as "skip to the end" respects the user's impatience and still shows the result. To tell the two phases apart I read the horizontal translation of otherLayout instead of adding a flag: it is non-zero while the side is away from its place and zero at rest. A flag would need setting and clearing where the slides start and end, and could drift from what is on screen.

Say the other side is at a translation of -300 when the tap comes. Today the dialog closes. With the change both sides go to 0, both animations are cancelled, and the dialog stays open; the next tap finds 0 and dismisses. A tap after a slide that ran its full course also finds 0, so it closes the dialog in one tap as it does now. The same holds if the dialog is up without any slide having started.

Finishing relies on cancel() on a running view animation also delivering the end callback, so the existing reveal should run without a second copy of the visibility calls. I set the translations before cancelling, so that callback finds both sides in place. A test should tap mid-slide and check that the dialog is still showing, both translations are 0 and the names are visible, then tap again and check that it is closed. The class comment describes the tap as simply closing the dialog, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that marks a successful match by showing both users' avatars and nicknames
  * and sliding the two sides together. The constructor inflates the layout, makes the window fill
- * the screen, hides the names and description, and lets a tap on the root close the dialog.
+ * the screen, hides the names and description, and lets a tap on the root finish a running
+ * slide-in or, once both sides are at rest, close the dialog.
  * bindData decides which user is "self" from the caller flag, loads the images and names, shows
  * the dialog and runs two 1.5-second slide-ins. The end of the other user's slide reveals the
  * hidden texts. Because bindData both fills and shows the dialog, callers do not call show
@@ -65,14 +66,27 @@
         selfName.setVisibility(View.INVISIBLE);
         descText.setVisibility(View.INVISIBLE);
         descIcon.setVisibility(View.INVISIBLE);
-        // Any tap on the root layout closes the dialog, including taps made while the slide-in is
-        // still running.
+        // A tap made while the slide-in is still running skips to its end, so the names are always
+        // seen; any other tap on the root layout closes the dialog.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (otherLayout.getTranslationX() != 0) {
+                    finishSlideIn();
+                    return;
+                }
                 dismiss();
             }
         });
+    }
+
+    // Puts both sides in their laid-out position and stops the animations. Cancelling the other
+    // side's animation also fires its end callback, which reveals the names and description.
+    private void finishSlideIn() {
+        selfLayout.setTranslationX(0);
+        otherLayout.setTranslationX(0);
+        selfLayout.animate().cancel();
+        otherLayout.animate().cancel();
     }
 
     private void initWindow() {
